The photo viewer reads a start index from the "position" extra, but it only uses that index for the counter. The pager is always filled starting from the first photo, so tapping the third photo of five shows "3/5" above the first photo. Scrolling then counts up from the wrong number too. The viewer should open on the photo that was asked for, and the counter should always name the photo actually on screen. A missing, non-numeric or out-of-range index should fall back to the first photo instead of crashing or showing "7/5". An empty list should read "0/0".

Right now `initData` parses `position` with `Integer.parseInt(position) + 1`, writes that number into `showPosition`, and writes "/" plus the list size into `showTotal`. It then copies `photoList` into `photos` in its original order, pads the views with the last photo before and the first photo after, and calls `setCycle`, `setData(views, photos, mAdCycleViewListener)` and `setWheel`. None of those calls carries the start index. The pager is never told which page to show first, so it almost certainly opens on its first real page, which is photo 0. The counter and the picture disagree from the start.

Take five photos opened with position "2". The counter reads "3/5" but photo 0 is on screen. When the user swipes once, `onPageChange` probably receives 1 and the counter drops to "2" while photo 1 is shown. After the first swipe the counter happens to be right, but the first impression is wrong, and the user never lands on the photo they tapped.

The parsing is also fragile. A null extra or a non-numeric string throws from `parseInt` and takes the activity down. A number beyond the list, say "6" with five photos, produces "7/5". With an empty list the inline comment promises "/0", but the position part still shows whatever was parsed plus one, so the screen reads "1/0".

The obvious fix would be to ask `CycleViewPager` to jump to a page after `setData`. However, the only methods this activity uses on the pager are `setCycle`, `setData` and `setWheel`, and I do not want to rely on a page-selection method whose exact behaviour with the padded views would still have to be checked. The activity already controls the data it hands over, so I can solve this entirely here. I rotate `photos` so that the requested photo comes first. The pager's first page is then the right photo, and the padding built from `photos` stays consistent: the page before the first is the photo just before the requested one, and the page after the last wraps back to the requested one. The `info` strings passed to `setData` are rotated the same way, so each image keeps its own string.

Rotation shifts the index the pager reports. `onPageChange` receives a zero-based index into the rotated list, so I map it back with `(i + startIndex) % size` before adding one. With five photos and start index 3, the rotated order is 3, 4, 0, 1, 2. Page 0 shows "4" and page 2 shows "1". Under the present code page 2 would show "3" over a different photo. The mapping guards against a zero size, although the listener is probably never called when no data was set.

To make this work, the validated index has to outlive `initData`, so I keep it in a new `startIndex` field next to `position`. I leave `position` itself as it is, because it holds the raw extra. A small private helper turns the string into an index. It returns 0 for null, for a non-numeric value (after trimming and logging it the way the file already logs), for anything outside 0 to count minus 1, and for an empty list. I chose "first photo" as the fallback rather than clamping to the last photo. A bad index carries no information about which photo was meant, and the first photo is what the viewer showed before.

For the counter, a valid position still displays exactly what it displays today, so "0" shows "1" and "2" shows "3". The only visible differences are the picture underneath, the fallback for bad input, and an empty list, which now reads "0/0". That agrees with the inline comment's promise of "/0". I update that comment, the inline comments about the counter and the empty list, the padding example (which now talks about entries of `photos` rather than photo indices), and the comment in `onPageChange`, which would otherwise still claim that page 2 is displayed as "3".

Callers keep the same contract. The order details screen builds an intent with the "photos" and "position" extras, and the existing test launches the viewer with such an intent. Both still work unchanged. A null `photoList` would still fail at the first `size()` call, as it does today. That is outside this task, and the log line before the parsing already depends on it.

A test should launch the viewer with five photos and position "2". It should check that the counter reads "3/5" and that the first page shown is the third photo. It should then simulate a page change to index 1 and expect "4", and a change to index 3 and expect "1". Further cases are position "9" and position "abc", which should both open on the first photo showing "1/5" without crashing. A null position should behave the same way, and an empty photo list should show "0/0".

One edge case is a single photo. Rotation by 0 leaves it alone, the padding repeats the same photo on both sides as before, and every reported page maps to "1". Another is position "0", where the rotation is a no-op. The result is then identical to the present behaviour, so the common path through the viewer does not change at all.

@@ -1,8 +1,11 @@
 /*
  * Full-screen photo viewer. It takes a list of image strings from the "photos" extra and a
- * zero-based start index from the "position" extra. It builds a padded list of image views for
- * CycleViewPager and shows a counter such as "3/5". The pager's onPageChange callback keeps the
- * current number up to date. Tapping the background layout or any image closes the viewer.
+ * zero-based start index from the "position" extra. The photos are handed to CycleViewPager as a
+ * padded list of image views starting at that index, so the viewer opens on the requested photo,
+ * while the counter such as "3/5" keeps numbering the photos in their original order. A missing,
+ * unreadable or out-of-range index falls back to the first photo. The pager's onPageChange
+ * callback keeps the current number up to date. Tapping the background layout or any image
+ * closes the viewer.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -28,6 +31,10 @@
      * Zero-based index, received as a string.
      */
     String position;
+    /**
+     * Validated zero-based index of the photo shown first; the pager's pages are counted from it.
+     */
+    int startIndex;
     ArrayList<String> photoList = new ArrayList<String>();
     TextView showPosition;
     TextView showTotal;
@@ -53,20 +60,23 @@
         position = getIntent().getStringExtra("position");
         photoList = getIntent().getStringArrayListExtra("photos");
         Log.e("CycleViewPager111", "" + photoList.size());
-        // The counter is one-based, so a position of "0" displays "1".
-        int pos = Integer.parseInt(position) + 1;
+        startIndex = parseStartIndex(position, photoList.size());
+        // The counter is one-based, so a start index of 0 displays "1"; an empty list displays "0".
+        int pos = photoList.size() > 0 ? startIndex + 1 : 0;
         Log.e("CycleViewPager111", "pos==" + pos);
         showPosition.setText("" + pos);
         showTotal.setText("/" + photoList.size());
-        // With an empty list the counter shows "/0" and the pager receives no data.
+        // With an empty list the counter shows "0/0" and the pager receives no data.
         if (photoList.size() > 0) {
+            // The pager is given no start page, so the photos are rotated to begin at the
+            // requested one. With 3 photos and a start index of 1 the order is 1, 2, 0.
             ArrayList<String> photos = new ArrayList<String>();
             for (int i = 0; i < photoList.size(); i++) {
-                photos.add(photoList.get(i));
+                photos.add(photoList.get((startIndex + i) % photoList.size()));
             }
             List<ImageView> views = new ArrayList<ImageView>();
             // The cycling pager gets extra pages around the real ones. With 3 photos, views holds
-            // 5 images: the last photo, photos 0 to 2, then the first photo again.
+            // 5 images: the last entry of photos, all 3 entries of photos, then its first entry again.
             views.add(ViewFactory.getImageView(this, photos.get(photos.size() - 1)));
             for (int i = 0; i < photos.size(); i++) {
                 views.add(ViewFactory.getImageView(this, photos.get(i)));
@@ -77,6 +87,27 @@
             cycleViewPager.setData(views, photos, mAdCycleViewListener);
             cycleViewPager.setWheel(false);
         }
+    }
+
+    /**
+     * Turns the "position" extra into a usable index: anything missing, unreadable or outside
+     * 0 to count - 1 falls back to the first photo.
+     */
+    private int parseStartIndex(String value, int count) {
+        if (value == null || count <= 0) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("CycleViewPager111", "bad position==" + value);
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     protected void initView() {
@@ -93,8 +124,12 @@
 
         @Override
         public void onPageChange(int i) {
-            // The pager reports a zero-based page index, so page 2 is displayed as "3".
-            i = i + 1;
+            // The pager reports a zero-based index into the rotated list, so it is shifted back by
+            // startIndex to number the photos in their original order: with 5 photos and a start
+            // index of 3, page 2 is photo 0 and is displayed as "1".
+            int size = photoList.size();
+            int original = size > 0 ? (i + startIndex) % size : i;
+            i = original + 1;
             Log.e("CycleViewPager", i + "");
             showPosition.setText("" + i);
 
